The test handset can lay out a known deal, but only the three hands can be chosen. The bottom cards are always whatever the shuffle leaves over. A test that passes a fourth set of ranks has it silently ignored. That makes it impossible to pin down what the landlord picks up after bidding. There is also no simple way to read back the ranks a seat holds, or what lies on the bottom, to check them. Deals should be able to name the bottom cards, and tests should be able to read ranks back from the live game.

The deal helper collects all 54 cards from the three hands and the draw pile into one vector. It then fills each seat from the ranks given for it. Any seat given as null gets the next 17 of the remaining cards. Whatever is still left goes back into the draw pile, and the comment calls that the bottom cards. Every loop runs over seat 0 to 2 only. Because the parameter is varargs, a caller can already write a fourth array, for example deal(null, null, null, new int[] {19, 18, 16}), and it compiles. Today that fourth array is simply never read. The jokers and the two land wherever the shuffle put them, and nothing warns the test writer.

This matters because the bottom cards are what separates the landlord's hand from a farmer's once the bidding is settled. A bidding or doubling test that wants to know the landlord holds both jokers afterwards currently has to place them in seat 0's own hand, which is not the same situation. The fix is to honour an optional fourth row of ranks as the bottom. Existing calls with three arrays, such as deal(null, WEAK, WEAK), must behave exactly as before.

The order of taking matters. Explicit hands are taken first, as now. The bottom ranks come next, into a separate vector. Only then are the null seats filled with 17 of what remains. That way a named bottom card can never be swallowed by a null seat. A conflict between an explicit hand and the bottom shows up through take's existing "no card of rank ... left" error, not as a quietly wrong deal. At the end, the pile receives the named bottom cards first and then any leftovers. When all three hands hold 17 cards and the bottom names three, the leftovers are none and the pile is exactly the named bottom. When the hands are short, the spare cards still go to the pile, just as the present code sends them there.

Take the example deal(null, null, null, new int[] {19, 18, 16}). Under the present lines, the three null seats get 17 cards each in collected order, the last three become the pile, and the fourth array is ignored. Under the new lines, one joker of each rank and a two are removed first. Each seat then gets 17 of the other 51 cards, nothing is left over, and the draw pile holds ranks 19, 18, 16 in that order.

Now take deal(null, WEAK, WEAK) with no fourth row. The guard ranks.length > 3 fails, so the bottom vector stays empty. Seat 0 gets 17 cards from what the weak hands leave, the rest goes to the pile, and pile.addAll of an empty vector changes nothing. The result is identical to today.

I considered a separate method just for setting the pile afterwards. That would mean pulling cards out of whichever hand holds them and swapping others in, which is more code and easier to get wrong. It would also not remove the trap that the existing varargs signature already accepts a fourth array and drops it. Giving that fourth array a meaning is the smaller change and the one callers will reach for naturally. The deal comment has to say so, and it has to say that null seats now draw from the cards the hands and the bottom leave.

The other half of the need is checking the outcome. Tests now reach into the fields with get("drawPile") and cast CardFace elements one by one, as the new-game test does. That works, but it reads the game's vectors from the test thread while the event thread may be reordering them on a paint. The raise helper even pauses so that a paint can settle the hand's order.

I want two small readers. One returns the ranks a given seat holds and the other returns the ranks of the draw pile, both as int arrays in held order. Each does its reading inside run, so it happens on the event thread after everything queued, the same way deal and set already touch the game's state. Returning plain int arrays lets a test compare them with the same rank numbers it passed to deal, using the same 3 to 19 scale the comment explains. A shared static conversion from a vector of CardFace to ranks sits beside take, which already works on such vectors.

Edge cases: a bottom row given as null is treated like no row at all, which keeps the guard simple. A bottom row longer than what is left fails in take with its existing message. An empty draw pile or hand yields an empty array rather than an error. None of the existing public names change. hand(int) still returns the live Vector that callers index into and mutate, as the end-of-hand helper does.

A test should pin down three things. First, deal(null, null, null, {19, 18, 16}) leaves bottom() equal to {19, 18, 16} and each seat with 17 cards. Second, after bidding three the player's ranks include 18 and 19. Third, a three-array deal still leaves 3 cards on the bottom, just as today.

@@ -256,6 +256,32 @@
     }
 
     /**
+     * The ranks of a seat's cards, read on the event thread, in the order the hand holds them.
+     */
+    int[] ranks(final int seat) {
+        final int[][] result = new int[1][];
+        run(new Runnable() {
+            public void run() {
+                result[0] = ranksOf(hand(seat));
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * The ranks of the bottom cards, read on the event thread, in the order the draw pile holds them.
+     */
+    int[] bottom() {
+        final int[][] result = new int[1][];
+        run(new Runnable() {
+            public void run() {
+                result[0] = ranksOf((Vector) get("drawPile"));
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * Sets GameView fields on the event thread, as pairs of name and value.
      */
     void set(final Object... namesAndValues) {
@@ -276,8 +302,9 @@
 
     /**
      * Lays out a known deal from the 54 cards in play: each hand by its ranks (3 to 14, 16 the two,
-     * 18 and 19 the jokers) or, where null, 17 of the other cards; the cards left over are the
-     * bottom cards.
+     * 18 and 19 the jokers) or, where null, 17 of the cards the named hands and bottom leave. A
+     * fourth row of ranks, where given and not null, names the bottom cards, which then lead the
+     * draw pile; the cards left over follow them, or without that row are the bottom cards.
      */
     void deal(final int[]... ranks) {
         run(new Runnable() {
@@ -296,12 +323,17 @@
                         hands[seat].addElement(take(all, ranks[seat][i]));
                     }
                 }
+                Vector bottom = new Vector();
+                for (int i = 0; ranks.length > 3 && ranks[3] != null && i < ranks[3].length; i++) {
+                    bottom.addElement(take(all, ranks[3][i]));
+                }
                 for (int seat = 0; seat < 3; seat++) {
                     while (ranks[seat] == null && hands[seat].size() < 17) {
                         hands[seat].addElement(all.elementAt(0));
                         all.removeElementAt(0);
                     }
                 }
+                pile.addAll(bottom);
                 pile.addAll(all);
             }
         });
@@ -316,6 +348,17 @@
             }
         }
         throw new AssertionError("no card of rank " + rank + " left");
+    }
+
+    /**
+     * The ranks of the given cards, in the order they are held.
+     */
+    static int[] ranksOf(Vector cards) {
+        int[] ranks = new int[cards.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = ((CardFace) cards.elementAt(i)).getRank();
+        }
+        return ranks;
     }
 
     /**
